Leaving the business scope screen with the back icon closes it at once, even when the chosen brands or parts were altered and not saved, so a stray tap silently throws the selection away. Warn the user first, for the back icon and the back key alike, and let a second press within two seconds leave anyway. An unaltered selection should still close immediately.

In onViewClicked the rl_back case calls finish() and nothing else, while the neighbouring public_right_tv case goes through backData(), which is the save path. So the two exits differ completely in outcome, and the one that discards work gives no sign of it. The back key has the same gap: when from is not 1, onKeyDown hands the event to super, and the platform then normally ends in onBackPressed, which closes the activity.

I need to know whether there is anything to lose. One way is a flag raised wherever the lists change, but it must be set at every such spot, and it stays raised when the user undoes the change. I prefer comparing the ids the screen was opened with, read from the brandlist and partlist extras, against the ids now in zyfllist and ZYPJlist. Both sides become a string with a b or p prefix, so a brand and a part sharing an id do not look alike. This assumes the two lists are filled from those same extras on opening, which is probably so and worth confirming. An absent extra simply counts as an empty selection.

For the warning itself, a toast through toastShort with a second press to confirm suits a screen this small better than a dialog. The time of the last warning is kept in a field, and a press within 2000 milliseconds of it goes through. I hook the key in onBackPressed and not in onKeyDown, because a held key repeats its down event and could confirm itself. It also leaves the from == 1 branch alone: that press is consumed before onBackPressed would be reached. When there is nothing to warn about, super.onBackPressed() runs, so whatever the base class does there still happens.

Take a screen opened with brand 12 and no parts, where the user removes that brand and taps the back icon. Today finish() runs and the removal is gone. With the check, the opening string is "b12 " and the current one is empty, so the toast appears and the screen stays; a tap 1500 milliseconds later closes it, while one 2500 milliseconds later warns again. If the user removes brand 12 and then picks it again, both strings are "b12 " and the first tap closes the screen, as it does now.

Order counts as a difference, since the strings are built in list order; I accept that, because a reordered selection is also unsaved. Only the icon and the back key ask the question, so any direct finish() call elsewhere is unaffected. GarageInfoActivity starts this screen with an Intent and needs no change. A test should pin down the immediate exit when nothing changed, the warning after a removal, the confirmed exit inside the window, the renewed warning after it, and the back key still being swallowed when from is 1.

@@ -73,6 +73,10 @@
      * back key is swallowed.
      */
     private int from = 0;
+    /**
+     * Time in milliseconds of the last unsaved-selection warning; 0 until one is shown.
+     */
+    private long lastWarnTime = 0;
 
     @Override
     public void initData() {
@@ -177,7 +181,9 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!warnUnsaved()) {
+                    finish();
+                }
                 break;
             case R.id.public_right_tv:
                 backData();
@@ -316,4 +322,54 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a warning and returns true when the selection has unsaved changes, unless the last
+     * warning is at most two seconds old; the second press then leaves the screen.
+     */
+    private boolean warnUnsaved() {
+        long now = System.currentTimeMillis();
+        if (!isSelectionChanged() || now - lastWarnTime <= 2000) {
+            return false;
+        }
+        lastWarnTime = now;
+        toastShort("修改尚未保存，再按一次返回将放弃修改");
+        return true;
+    }
+
+    /**
+     * Compares the ids passed in the intent with the ids selected now, in list order.
+     */
+    private boolean isSelectionChanged() {
+        StringBuffer opened = new StringBuffer();
+        StringBuffer current = new StringBuffer();
+        List<MyInfo.BrandListBean> brandlist = (List<MyInfo.BrandListBean>) getIntent()
+                .getSerializableExtra("brandlist");
+        List<MyInfo.PartsListBean> partlist = (List<MyInfo.PartsListBean>) getIntent()
+                .getSerializableExtra("partlist");
+        if (null != brandlist) {
+            for (MyInfo.BrandListBean brandListBean : brandlist) {
+                opened.append("b" + brandListBean.getBrandId() + " ");
+            }
+        }
+        if (null != partlist) {
+            for (MyInfo.PartsListBean partsListBean : partlist) {
+                opened.append("p" + partsListBean.getPartsId() + " ");
+            }
+        }
+        for (WodeZyCxBean wodeZyCxBean : zyfllist) {
+            current.append("b" + wodeZyCxBean.getId() + " ");
+        }
+        for (WodeZypjBean wodeZypjBean : ZYPJlist) {
+            current.append("p" + wodeZypjBean.getId() + " ");
+        }
+        return !opened.toString().equals(current.toString());
+    }
 }
